Whenever an indication element is updated, the indication node is always thrown away and a new one is built from the factory, even when only the interaction source has changed. Whatever the node was holding, such as a half-finished press fade, goes with it, so the visual can snap. Let an indication node opt in to carrying on with the new source and factory, and have updates respect that. Nodes that do not opt in, or that cannot take on the new inputs, must still be replaced exactly as today.

On update the element casts the incoming node to ModifierNodeHolder and goes straight to indicationFactory.a(interactionSource). There is no condition in front of that call, so each update produces a fresh node, and the comment below it explains that the old one goes to detachDelegate before the field is overwritten. The class comment says the same: the node is rebuilt on create and again on every update. That is correct, but it is the bluntest way to move to new inputs, because any state kept inside the old node is lost with it.

The element cannot fix this by itself. It holds a source and a factory, and what it gets back from the factory is a DelegatableNode, which tells it nothing about whether that node could listen to a different source. Simply keeping the old node when the factory is equal would be wrong: the node was built with the earlier interaction source and would probably go on listening to it. Only the node knows how to let go of one source and pick up another, so the decision has to sit with the node.

I therefore want a small nested interface, RebindableNode, with one method, rebind, that takes the new source and factory and returns a boolean. Putting the question to the factory instead would also work, but then each factory has to work out whether the current node is one of its own kind before touching it. The node already knows its own type and state, and it can inspect the factory it is given. An optional interface also leaves IndicationNodeFactory alone, so existing factories need no change.

The check belongs right after the cast, before the factory is called. If the node accepts, building a replacement would be wasted work, and returning there leaves the node field and the delegate as they are. If the node is not rebindable, or answers false, control falls through to the existing replacement path, in its present order. Create has no earlier node to ask, so its behaviour stays the same; only its comment needs to mention that update may now ask the stored instance to rebind before it considers detaching it.

Take a holder whose node N1 was built from source S1 and factory F, and an update arriving with S2 and F. Today F.a(S2) runs, yields N2, and N1 is given up for it. With the new check, if N1 implements RebindableNode and rebind(S2, F) returns true, F.a is not called and the holder still has N1. If N1 is an ordinary node, the instanceof test is false and N2 replaces it just as now. If the update brings a different factory G that N1 cannot stand in for, N1 returns false, G.a(S2) is called and its result takes over.

The contract needs care, because a node that wrongly says true will stay on screen with stale behaviour. True has to mean that the node now follows the given source and looks as the given factory would make it look. There is also the press in flight: its release may still be sent to the old source, which the node no longer follows, so the node has to finish that press itself or it could stay highlighted. On false the node is about to be replaced, so it should leave itself unchanged. I want these points written on the interface, where an implementer will read them. If rebind throws, the exception leaves update before any replacement is built.

A test should use a factory that counts its calls and three kinds of node: one plain, one that accepts and one that declines. After an update, the accepting node should still be the holder's node, have received the new source and factory, and the count should stay at one. For the other two the count should be two and the holder should carry the second node. No node implements the interface until its author chooses to, so whether the existing indication nodes are worth converting still has to be checked separately.

@@ -6,10 +6,28 @@
 import androidx.compose.ui.node.DelegatableNode;
 
 /**
- * Equal elements have the same interaction source and factory. The node is rebuilt from the
- * factory on create and again on every update.
+ * Equal elements have the same interaction source and factory. The node is built from the factory
+ * on create. On update a {@link RebindableNode} is first asked to carry on with the new source and
+ * factory; a node that is not rebindable, or that declines, is replaced by a newly built one.
  */
 final class ga2 extends ModifierElementBase {
+    /**
+     * Implemented by an indication node that can move to another interaction source or factory while
+     * keeping its own state, such as a press fade that is still running.
+     */
+    interface RebindableNode {
+        /**
+         * Asks the node to continue with the given source and factory.
+         *
+         * Return true only if the node now follows interactionSource and looks as a node built by
+         * indicationFactory would. Interactions still open on the previous source must be finished by
+         * the node itself, since their end may never be seen on the new one.
+         *
+         * Return false, leaving the node unchanged, if it cannot do so. It is then replaced.
+         */
+        boolean rebind(MutableInteractionSourceImpl interactionSource, IndicationNodeFactory indicationFactory);
+    }
+
     public final MutableInteractionSourceImpl interactionSource;
     public final IndicationNodeFactory indicationFactory;
 
@@ -37,8 +55,8 @@
 
     @Override
     public final ModifierNode create() {
-        // The created node is stored in node as well as passed to attachDelegate, so update can hand this
-        // exact instance to detachDelegate later.
+        // The created node is stored in node as well as passed to attachDelegate, so update can ask this
+        // exact instance to rebind, or hand it to detachDelegate, later.
         DelegatableNode delegatableNodeA = this.indicationFactory.a(this.interactionSource);
         ModifierNodeHolder modifierNode = new ModifierNodeHolder();
         modifierNode.node = delegatableNodeA;
@@ -49,6 +67,11 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ModifierNodeHolder modifierNodeHolder = (ModifierNodeHolder) modifierNode;
+        // Ask before calling the factory: a node that accepts stays attached and no replacement is built.
+        if (modifierNodeHolder.node instanceof RebindableNode
+                && ((RebindableNode) modifierNodeHolder.node).rebind(this.interactionSource, this.indicationFactory)) {
+            return;
+        }
         DelegatableNode delegatableNodeA = this.indicationFactory.a(this.interactionSource);
         // The old node goes to detachDelegate before the field is overwritten. Once the field changes, there
         // is no reference left to pass.
